The helpline centres picked for the current state can contain the same centre more than once. When a centre's state list names the state twice, even in different letter case such as "Kerala" and "kerala", that centre is added once per matching entry. The same happens when the cached centre list holds the same centre twice. The screens that show or dial these centres then offer duplicates. Each centre serving the resolved state should appear exactly once. The order of the centres and the rest of the lookup should stay as they are.

Today the method geocodes the current location, takes the admin area of the first address as the state, clears BfRCache.commonHelplineCentersNumber and then walks BfRCache.cachedGiftNotRufList. For every centre it loops over getStateList() and calls add for every entry that matches the state with equalsIgnoreCase. The add sits inside the inner loop, so one centre is added once for every matching entry in its state list. The comment above the clear even says so: a centre listing the state twice is still added twice. Nothing stops it either when the cached list holds the same centre in two positions.

The result is a helpline list with repeated entries for one state. The method is called on the splash screen and again from the location service, and both probably lead to a screen that lists or dials these numbers. A repeated centre there looks like a data error and can mean calling the same number twice. The matching ignores case, so "Kerala" and "kerala" in one list count as two matches. That is an easy thing to end up with in hand-maintained state lists.

The fix is to decide first whether a centre serves the state, then add it at most once. Inside the outer loop I keep a boolean that the inner loop sets on the first match, and then I break out of the inner loop, because more entries cannot change the answer. After the inner loop the centre is added only if it matched and commonHelplineCentersNumber does not already contain it. The break covers a state named twice in one list. The contains check covers a centre that appears twice in the cached list. Together they cover both ways a duplicate can get in.

I could instead remove duplicates after the loops, or build the result in a set. A set would likely lose the order of cachedGiftNotRufList, and callers probably rely on that order for display. It would also mean changing the type of a shared cache field that other code reads. Cleaning up after the loop still adds the duplicates first and then needs a second pass. Deciding per centre keeps the single pass, keeps the order and leaves the field alone. The cost of contains is a linear scan over a short list of centres, which does not matter here.

While restructuring the inner loop I drop the `if(state != null)` check around the comparison. That code only runs in the else branch of `if(state == null)`, so state is always non-null there and the check never did anything. equalsIgnoreCase is still called on state, so a null entry in a state list still just fails to match, as it does today.

contains depends on how the centre class defines equality. If it does not override equals, contains compares identity. The same object listed twice is then caught, but two distinct objects with the same number are not. That is probably how the cache is filled, with one object per centre. If the centre class defines equals by content, duplicates by content are caught too, which is still the wanted result. commonHelplineCentersNumber is probably a List, because it is used with clear and add. contains belongs to every collection, so the call compiles either way.

Nothing else moves. The clear still happens only when a state was found and the cached list is non-null. A failed lookup still leaves the earlier centres in place. The first matching position of each centre still decides where it lands. The comment above the clear becomes false once duplicates are no longer added, so I rewrite it to say each centre is added once. I also extend the method's header comment to say the centres are added without repeats.

For example, say the state resolves to "Kerala", centre A has the state list "Kerala", "kerala", and centre B has "Goa". Today the list ends up as A, A; with the fix it holds just A, and B is left out either way. Or say the cached list is A, B, A with A serving "Kerala" once per list. Today that gives A, A; with the fix it gives A alone, in the position of its first appearance.

A test should fill cachedGiftNotRufList with a centre whose state list repeats the state in mixed case, plus the same centre object a second time. It should check that commonHelplineCentersNumber holds that centre exactly once and that centres for other states are absent. A second case with two distinct centres for the same state should check that both are kept, in cache order. The geocoding step would have to be stubbed or the location set so a known admin area comes back. That part of the test probably needs a Geocoder that can be mocked, which still has to be checked.

@@ -15,7 +15,8 @@
 	private static final String LOG_TAG = CommonMethods.class.getSimpleName();
 
 	/*---------------------------------------------------------------------------------
-	 * resolves the state of the current location and adds the helpline centres serving it to the cache
+	 * resolves the state of the current location and adds the helpline centres serving it to the cache,
+	 * each centre once
 	---------------------------------------------------------------------------------*/
 	public static void getAndsetStateAndNumber(Context context) {
 
@@ -52,16 +53,20 @@
 
 				/*------------------ checking recieved state with available state list-------------------*/
 				if(BfRCache.cachedGiftNotRufList != null){
-					// The centres of the state found now replace those of an earlier call. A
-					// centre listing the state twice is still added twice.
+					// The centres of the state found now replace those of an earlier call. Each
+					// centre is added once, however often its state list names the state and
+					// however often it appears in the cached list; the first position counts.
 					BfRCache.commonHelplineCentersNumber.clear();
 					for (int i = 0; i < BfRCache.cachedGiftNotRufList.size(); i++) {
+						boolean servesState = false;
 						for (String stateName : BfRCache.cachedGiftNotRufList.get(i).getStateList()) {
-							if(state != null){
-								if (state.equalsIgnoreCase(stateName)) {
-									BfRCache.commonHelplineCentersNumber.add(BfRCache.cachedGiftNotRufList.get(i));
-								}
+							if (state.equalsIgnoreCase(stateName)) {
+								servesState = true;
+								break;
 							}
+						}
+						if (servesState && !BfRCache.commonHelplineCentersNumber.contains(BfRCache.cachedGiftNotRufList.get(i))) {
+							BfRCache.commonHelplineCentersNumber.add(BfRCache.cachedGiftNotRufList.get(i));
 						}
 					}
 				}
